When a deep-link request for a movie or show fails with a network error, the router gives up on the first failure. It shows "network error" and restarts at the splash screen, so the link is lost. On a phone that has just woken up or is switching networks, a single timeout is common. A user who tapped a link for a specific title lands on the splash screen instead.

Transient failures should be tried again a couple of times, with a short growing pause between tries, before falling back. Refusals from the server should still fall back straight away, as they do today.

Today navigateControl picks a request from the "type" entry of the stored event values. It builds a URL and hands it to a fresh APIRequests with the router as the callback. The reply comes back to one of two methods. getNetworkResponse handles replies that arrived. getNetworkError handles failures, and it does exactly two things: it calls loadMainDashboard, which posts a two-second delayed launch of SplashActivity and clears the shared instance, and it shows a "network error" toast. Neither the URL nor the request code of the failed request is kept. Once getMovieData or getShowData returns, the URL exists only as a local variable, so there is nothing to send again even if we wanted to.

That is the cause. A single dropped packet, a DNS hiccup as the radio comes up, or a timeout on the first request after the app is cold-started by a link all end in the same place as a real server refusal. A deep link is usually followed right after the app is launched, which is exactly when the network is least settled. One failed attempt should not cost the user the link.

What I want is for the router to remember the request in flight, URL and request code. On a network error it should decide whether the failure is worth repeating. If it is, it sends the same request again after a pause. Only when the retries run out, or the failure is not the transient kind, does it fall back to the current behaviour of toast plus delayed splash.

To remember the request, I route both getMovieData and getShowData through one private helper. The helper stores pendingUrl and pendingRequestCode, resets retryCount to zero and then calls callServer as before. The two methods keep building their URLs exactly as they do now. The "&nid=" and "&keys=" strings are untouched and the Log lines stay, so the server sees identical requests. For a movie, nid is still saved before the request, because the MOVIE branch of getNetworkResponse needs it to find the start index.

I could instead add the retry state to each of the two methods separately, or have getNetworkError rebuild the URL from eventValues by switching on the request code again. Rebuilding would duplicate the URL construction in a second place, and the two copies could drift. It would also read eventValues at retry time rather than at request time. Storing the exact URL that was sent is simpler, and it guarantees that a retry is byte-for-byte the same request.

Deciding what is worth retrying uses the VolleyError itself. When Volley got an HTTP reply, e.networkResponse carries its statusCode. A status below 500 means the server answered and rejected the link; a 404 for an unknown id will not turn into a 200 a second later. So that case keeps today's behaviour. A null networkResponse covers timeouts and connection failures, and those get retried, as do 5xx replies. The checks read a public field of a type the file already imports, so no new import is needed. Whether e can ever arrive as null depends on APIRequests, which probably always passes the Volley error. I guard for it anyway and treat a null error as transient.

The retry is posted with a Handler, the same way loadMainDashboard already posts its splash launch. Like that code, it has to run on a thread with a looper. Volley delivers callbacks on the main thread, so getNetworkError already runs there. The delay grows with the attempt number: RETRY_DELAY_MS times the attempt. With MAX_RETRIES set to 2, a request that keeps failing is sent three times in total, with waits of 1000 ms and then 2000 ms between tries, before the fallback. The fallback itself still adds its two-second delay and the toast, unchanged.

The hard edge case is a newer link arriving while a retry is waiting. SplashActivity stores new event values on the shared instance, and navigateControl may run again before the old retry fires. Without care, the stale retry would re-send the old URL and could open the wrong title after the new one. To prevent that, navigateControl increments a navigationId. The retry Runnable captures the value from when it was scheduled and does nothing if it no longer matches. navigateControl also clears pendingUrl, so a null map or an unknown type that goes to the dashboard leaves nothing pending.

I considered also dropping the retry when the static router no longer points at this instance. I decided against it. MainRepository calls setRouterNull in some paths around its navigateControl call, and I cannot be sure of the order there. Tying retries to the static field could silently cancel every retry in that flow. The navigationId check is local to the instance and does not depend on that ordering.

getNetworkResponse now clears pendingUrl as soon as it runs. The request has been answered, so a retry must not be scheduled for it afterwards. Everything else there stays the same: the MOVIE branch still parses, picks the index and starts VideoPlayerActivity, and the SHOW branch still only falls back on a null parse. Retrying parse failures would be wrong. An unusable body from a server that answered is not transient, and the existing catch still sends it to the dashboard.

Two examples. Take a movie link with id "123" whose first request times out. Today getNetworkError fires, the toast shows and the splash screen opens two seconds later, so the link is gone. With the new code the timeout has no networkResponse and retryCount is 0, below MAX_RETRIES of 2. The same URL ending in "&nid=123" is sent again after 1000 ms. If that succeeds, the player opens at the matching video exactly as for a first-time success. Now take the same link answered with a 404. networkResponse.statusCode is 404, below 500, so shouldRetry returns false. The toast and delayed splash happen immediately, the same as today.

Some comments become false and need mending. The class header says errors restart at the splash screen after a two-second delay; it must now say network errors are retried first. The comment in getNetworkError about the toast appearing at once stays true, but only for the final failure, so it should say so. The comments on the new fields should explain why the URL is kept and why navigationId exists, matching the file's habit of explaining what each field is for.

A test with Robolectric should pin down four things. A VolleyError with no response leads to another callServer after the first delay rather than a splash launch. After MAX_RETRIES such errors the next one starts SplashActivity. An error whose networkResponse has status 404 starts SplashActivity without any retry. And a second navigateControl call made while a retry is pending stops the old retry from sending its URL. The existing test, which calls navigateControl with no event values, should still see the dashboard path unchanged.

@@ -3,9 +3,10 @@
  * setEventValues and then calls navigateControl. That method picks a movie or show request by
  * "type" and sends it through APIRequests, with this object as the callback. The reply comes back
  * to getNetworkResponse or getNetworkError, tagged with the request code. A movie reply opens the
- * video player at the linked video, while errors and unusable replies restart at the splash screen
- * after a two-second delay. One shared instance keeps the map and context between request and
- * callback until setRouterNull drops it.
+ * video player at the linked video. A network error with no reply or a server-side (5xx) reply is
+ * sent again a few times with a growing pause; refusals, exhausted retries and unusable replies
+ * restart at the splash screen after a two-second delay. One shared instance keeps the map and
+ * context between request and callback until setRouterNull drops it.
  */
 package com.jalnevia.filmrise;
 
@@ -55,6 +56,32 @@
     private ArrayList<ObjectVideo> videosList;
     ArrayList<Category> categories;
     private String id;
+
+    /**
+     * Extra attempts made for a deep-link request that fails with a transient network error before
+     * giving up and restarting at the splash screen.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * URL and request code of the deep-link request in flight, kept so getNetworkError can send
+     * exactly the same request again.
+     */
+    private String pendingUrl;
+    private int pendingRequestCode;
+    /**
+     * Retries already made for the request in flight; reset whenever a new request starts.
+     */
+    private int retryCount;
+    /**
+     * Bumped on each navigateControl call so a retry scheduled for an earlier link does nothing
+     * once a newer link has started.
+     */
+    private int navigationId;
     private Router() {
         parser = new AppJsonParser();
     }
@@ -93,6 +120,9 @@
         // Kept in a field because the network callbacks and the delayed dashboard launch run later
         // and need it.
         mContext = context;
+        // A new link replaces whatever was pending, and any retry already scheduled is dropped.
+        navigationId++;
+        pendingUrl = null;
         try {
             Log.d("router","navigateControl: "+eventValues.get("type"));
             switch (eventValues.get("type")) {
@@ -114,7 +144,6 @@
     }
 
     private void getMovieData(Context context) {
-        APIRequests apiRequests = new APIRequests(context, this);
         // Saved here because the MOVIE branch of getNetworkResponse compares it with each returned
         // video's id.
         nid = eventValues.get("id");
@@ -123,24 +152,35 @@
                 + "&nid="
                 + eventValues.get("id");
         Log.d("Non-Kids", "DeepLink Video Url: " + requestURL);
-        apiRequests.callServer(requestURL, MOVIE);
+        sendRequest(context, requestURL, MOVIE);
     }
 
     private void getShowData(Context context) {
-        APIRequests apiRequests = new APIRequests(context, this);
-
         // A missing "show_searchKeys" entry is concatenated as the text "null", giving
         // "&keys=null".
         String requestURL = GlobalObject.DEEP_LINK_SHOW_URL
                 + "&keys"
                 + "=" + eventValues.get("show_searchKeys");
-        apiRequests.callServer(requestURL, SHOW);
+        sendRequest(context, requestURL, SHOW);
 
         Log.d("Non-Kids", "DeepLink Show Url: " + requestURL);
+    }
+
+    /**
+     * Starts a new deep-link request and remembers it so a transient network error can repeat it.
+     */
+    private void sendRequest(Context context, String requestURL, int requestCode) {
+        pendingUrl = requestURL;
+        pendingRequestCode = requestCode;
+        retryCount = 0;
+        APIRequests apiRequests = new APIRequests(context, this);
+        apiRequests.callServer(requestURL, requestCode);
     }
 
     @Override
     public void getNetworkResponse(String response, int requestCode) {
+        // The request is answered, so nothing is left to retry.
+        pendingUrl = null;
         try {
             switch (requestCode) {
                 case MOVIE:
@@ -188,9 +228,55 @@
 
     @Override
     public void getNetworkError(VolleyError e, int requestCode) {
-        // The toast appears at once, while the dashboard launch waits two seconds.
+        if (shouldRetry(e)) {
+            scheduleRetry();
+            return;
+        }
+        pendingUrl = null;
+        // Final failure: the toast appears at once, while the dashboard launch waits two seconds.
         loadMainDashboard();
         Toast.makeText(mContext,"network error",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failure is worth repeating only while retries remain and the server did not answer with a
+     * refusal. No reply at all (timeout, no connection) or a 5xx reply counts as transient.
+     */
+    private boolean shouldRetry(VolleyError e) {
+        if (pendingUrl == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // A status below 500 means the server understood and rejected the link, so asking again
+        // would give the same answer.
+        if (e != null && e.networkResponse != null && e.networkResponse.statusCode < 500) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the pending request again after RETRY_DELAY_MS times the attempt number. Like
+     * loadMainDashboard, this must run on a thread with a looper.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        final int attempt = retryCount;
+        final int scheduledFor = navigationId;
+        final String url = pendingUrl;
+        final int requestCode = pendingRequestCode;
+        Log.d("router", "getNetworkError: retry " + attempt + " of " + MAX_RETRIES + " for " + url);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer link has started since this retry was scheduled, so it no longer applies.
+                if (scheduledFor != navigationId) {
+                    return;
+                }
+                APIRequests apiRequests = new APIRequests(mContext, Router.this);
+                apiRequests.callServer(url, requestCode);
+            }
+
+        }, RETRY_DELAY_MS * attempt);
     }
 
 
